The print-head test screen works out the label size and dot pattern once, when it opens. If the roll is swapped while the screen is open, the next test still goes out at the old size. If no label was detected on opening, printing fails until the user leaves the screen and returns, and pressing print before the first pattern is ready fails as well. A test print should always match the label the printer reports at that moment, and should wait for its pattern instead of giving up. When no label size can be read, printing should behave as it does today.

The label size is settled in one place, initView. It takes the paper width and height from the printer info, adjusts them for the feed direction, stores them in labelWidth and labelHeight and then calls readFileByte to build the pattern. If the printer info is missing, the RFID is blank or no device is chosen, it returns before anything is stored or generated. In these lines nothing goes back to the size afterwards.

The print path does arrive at a good moment to look again. getPrintInfoSuccess is the step that follows a successful fetch of the printer info, so the reported paper size should be as fresh as it gets. Yet it only checks mBitmapData for null or zero length and then hands the bytes to printImage. The comment on printImage even states that the size is the one computed in initView and is not read again from the printer.

Take a device that feeds upwards with a 40 x 30 roll at opening. labelWidth becomes 40, labelHeight 30, and the pattern is generated for that. The user then loads a 50 x 30 roll and presses print. Today the job still describes a 40 x 30 label and carries 40 x 30 dots, so part of the new label never gets tested. On a device that feeds left, the same swap should go from 38 x 28 to 48 x 28, because both sides lose 2 there.

The second example is opening the screen with a blank RFID. Both sizes stay 0 and mBitmapData stays null. Once a proper roll is in and the user presses print, the null check shows 读取图片失败 and the chain ends. Pressing again gives the same result, since nothing on that path generates a pattern. With a fresh look at the size, the same press finds a label, builds the pattern and prints it.

So the size reading has to become something both initView and the print path can use. I move it into readLabelSize, which answers whether a size could be read at all. initView generates a pattern exactly when the answer is yes, which matches its present early returns. A feed direction outside the four known ones still leaves the stored values alone and still counts as read, so initView goes on to generate in that case too.

When the size differs from the stored one, readLabelSize also sets mBitmapData to null. I prefer this to having the print path compare old and new values itself, because it gives a single rule: a pattern that exists was made for the current size. The print path then only has to ask whether there is a pattern. An unchanged roll keeps its bytes and prints straight away, with no second generation.

Generation is marked @IOThread, so after asking for a new pattern I cannot simply carry on to printImage; the bytes would most likely not exist yet. Calling generatePointData directly from the print step would avoid the wait, but it would put the heavy work on whichever thread the step runs on and sidestep the annotation that is there for that purpose. Instead I note that a print is waiting, in mPrintWhenPatternReady, and let the finished pattern resume it.

That brings in a race. A generation started by an earlier percentage pick may still be running for 40 x 30 when the size becomes 50 x 30. If it delivered its bytes regardless, it could release the waiting print with the wrong dots, or overwrite the right ones by finishing last. Each generation therefore hands back the width and height it was made for, and a result whose size no longer matches is dropped. Nothing gets stuck, because whoever changes the size also starts a generation for it.

To keep this free of locks I confine the state to the UI thread. The body still computes the bytes where it runs today, but it passes them over with runOnUiThread, and getPrintInfoSuccess does its size check there too. With every read and write of mBitmapData on one thread, volatile has no remaining purpose and I drop it. The size line in spinnerType needs the UI thread in any case, now that it can be refreshed from a printer callback.

One consequence is that printImage is now called on the UI thread, whatever thread the printer callback uses. What it does there is fill in a data object and call printfLabelsAsync, which by its name is asynchronous, so I expect no stall. It is still worth confirming on a device that the call returns promptly with a large copy count.

The failure path has to survive all this. If no size can be read at print time, I go straight to the existing check: with no pattern the user gets the same message and the button comes back, and with an earlier pattern the print goes out at the last known size, as it does now. If a generation for a known size returns null or an empty array, the waiting mark is cleared first and the same check ends the chain, so it cannot loop.

There is one more visible difference. A user who presses print before the first pattern is finished currently gets 读取图片失败 and has to press again. With the wait in place that press succeeds once the bytes arrive. The request may then cause a second generation for the same size, but whichever finishes first releases the print, and the later one merely stores equivalent bytes unless the percentage has changed meanwhile.

Percentage picks at an unchanged size keep their present behaviour: a print that starts while the new percentage is still being generated uses the previous bytes. Making the print wait there as well would be a separate decision about the menu, so I leave it and keep the comment saying so. As for the rest of the program, TestActivity only opens the screen through an Intent and OnClickPrintInvoker only calls the onClickPrint body, so neither is affected.

A test should pin down the size handling first: open with 40 x 30, report 50 x 30 at print time, and expect a pattern requested and sent for 50 x 30. A second should open with a blank RFID, supply a label before printing and expect exactly one print. A third should let a 40 x 30 generation finish after the size has moved on, and expect its bytes to be neither stored nor sent. A last one should keep the RFID blank throughout and expect the existing message and an enabled button.

@@ -104,11 +104,16 @@
     protected PrintStatusDialog mPrintProgressDialog;
 
     /**
-     * Pattern bytes written by the readFileByte body and read when printing starts; volatile so a
-     * write made on one thread is seen by the thread that reads it. Stays null until the first
-     * generation completes, which getPrintInfoSuccess checks.
-     */
-    private volatile byte[] mBitmapData;
+     * Pattern bytes for the current labelWidth and labelHeight, read and written on the UI thread
+     * only. Null until a generation for that size completes; readLabelSize clears it when the
+     * size changes.
+     */
+    private byte[] mBitmapData;
+    /**
+     * True while a print waits for its pattern; onPatternReady clears it and sends the print. UI
+     * thread only.
+     */
+    private boolean mPrintWhenPatternReady;
     /**
      * Percentage passed to generatePointData; starts as Percent125 and is replaced from the menu
      * position in initSizeData.
@@ -191,9 +196,10 @@
     }
 
     /**
-     * Binds views and listeners and creates the progress dialog before any early return, so these
+     * Binds views and listeners and creates the progress dialog before reading the label, so these
      * exist even when no label is detected. With no printer info, a blank RFID or no device
-     * chosen, the method returns with labelWidth and labelHeight still 0 and no pattern generated.
+     * chosen, labelWidth and labelHeight stay 0 and no pattern is generated until a print finds a
+     * label.
      */
     @Override
     public void initView() {
@@ -215,9 +221,25 @@
             }
         });
 
+        // The size must be in place first, because the pattern body reads labelWidth and
+        // labelHeight when it runs.
+        if (readLabelSize()) {
+            readFileByte();
+        }
+    }
+
+    /**
+     * Takes the label size from the current printer info and shows it. A size that differs from
+     * the stored one also drops the pattern, which was made for the old label. Must run on the UI
+     * thread.
+     *
+     * @return false when there is no printer info, RFID or device; the stored size and pattern are
+     * then left as they were
+     */
+    private boolean readLabelSize() {
         PrinterInfo printerInfo = PrinterManager.getInstance(mContext).getPrinterInfo();
         if (printerInfo == null || StringUtils.isBlank(printerInfo.getRfid())) {
-            return;
+            return false;
         }
         int width = printerInfo.getPaperWidth();
         int height = printerInfo.getPaperHeight();
@@ -229,29 +251,34 @@
 
         if (device == null) {
             Logger.e("先选择机型");
-            return;
+            return false;
         }
 
 
         float EffectPrintWidth = device.getEffectPrintWidth();
+        int newWidth = labelWidth;
+        int newHeight = labelHeight;
         // Up or down feed keeps the RFID size as it is; left or right feed shrinks both sides by
         // 2, so a 40 x 30 label becomes 38 x 28. Any other direction leaves both values as they
         // were, which is 0 on first entry.
         if (device.getDevicesPaperDirection() == PaperInfo.DIRECTION_UP || device.getDevicesPaperDirection() == PaperInfo.DIRECTION_DOWN) {
             Logger.d("上出纸 EffectPrintWidth:" + EffectPrintWidth + "\t\tdevice:" + device.getDevicesName());
-            labelWidth = width;
-            labelHeight = height;
+            newWidth = width;
+            newHeight = height;
         } else if (device.getDevicesPaperDirection() == PaperInfo.DIRECTION_LEFT || device.getDevicesPaperDirection() == PaperInfo.DIRECTION_RIGHT) {
             Logger.d("左出纸 EffectPrintWidth:" + EffectPrintWidth + "\t\tdevice:" + device.getDevicesName());
-            labelWidth = width - 2;
-            labelHeight = height - 2;
-        }
-
+            newWidth = width - 2;
+            newHeight = height - 2;
+        }
+
+        if (newWidth != labelWidth || newHeight != labelHeight) {
+            labelWidth = newWidth;
+            labelHeight = newHeight;
+            mBitmapData = null;
+        }
 
         spinnerType.setText("labelWidth:" + labelWidth + "\t\tlabelHeight:" + labelHeight);
-        // Must come after the size assignment, because the pattern body reads labelWidth and
-        // labelHeight when it runs.
-        readFileByte();
+        return true;
     }
     private void initListener() {
 
@@ -426,16 +453,37 @@
     }
 
     /**
-     * Reads labelWidth, labelHeight and mPercent at call time and replaces mBitmapData in a single
-     * assignment, so a print that starts before a new generation finishes still uses the previous
-     * bytes.
+     * Reads labelWidth, labelHeight and mPercent at call time and hands the finished bytes to
+     * onPatternReady on the UI thread. Until then a print at an unchanged label size still uses
+     * the previous bytes.
      */
     @annotations.AopAnnotation(keepName = "readFileByte$$edc07e2a33063ea977c72ecbfe29a3f4$$AndroidAOP")
     void readFileByte$$edc07e2a33063ea977c72ecbfe29a3f4$$AndroidAOP() {
         int width = labelWidth;
         int height = labelHeight;
 
-        mBitmapData = DebugPointManager.getInstance().generatePointData(width, height, mPercent);
+        byte[] data = DebugPointManager.getInstance().generatePointData(width, height, mPercent);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPatternReady(width, height, data);
+            }
+        });
+    }
+
+    /**
+     * Stores a finished pattern and sends the print that waits for it, if any. A pattern made for
+     * a size that has changed meanwhile is dropped; the change started a generation of its own.
+     */
+    private void onPatternReady(int width, int height, byte[] data) {
+        if (width != labelWidth || height != labelHeight) {
+            return;
+        }
+        mBitmapData = data;
+        if (mPrintWhenPatternReady) {
+            mPrintWhenPatternReady = false;
+            sendPattern();
+        }
     }
 
     /**
@@ -547,8 +595,27 @@
     }
 
     public void getPrintInfoSuccess() {
-        // Stops the chain if the pattern is missing or empty, for example when initView returned
-        // early or generation has not finished, and re-enables the button.
+        // The printer info is fresh here, so the label size is read again before sending. A
+        // changed label or an unfinished pattern makes the print wait for onPatternReady.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (readLabelSize() && mBitmapData == null) {
+                    mPrintWhenPatternReady = true;
+                    readFileByte();
+                } else {
+                    sendPattern();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the current pattern with the chosen density and copy count.
+     */
+    private void sendPattern() {
+        // Stops the chain if the pattern is missing or empty, for example when no label size
+        // could be read, and re-enables the button.
         if (mBitmapData == null || mBitmapData.length == 0) {
             ToastUtils.show("读取图片失败");
             setPrintBtnStatus(true);
@@ -563,8 +630,8 @@
 
     /**
      * Final step: packs the label size, density, copy count and pattern into a TSPLPrintData and
-     * sends it with printfLabelsAsync. The label size is the one computed in initView and is not
-     * read again from the printer.
+     * sends it with printfLabelsAsync. The label size is the one last stored by readLabelSize,
+     * which getPrintInfoSuccess runs before every print.
      */
     public void printImage(byte[] bitmapData, LabelCommand.DENSITY density, int printfNumber) {
 
@@ -578,7 +645,7 @@
 
         TSPLPrintData printData = new TSPLPrintData();
         // Paper direction only affects logging here; the left/right size reduction was already
-        // applied in initView.
+        // applied in readLabelSize.
         if (device.getDevicesPaperDirection() == PaperInfo.DIRECTION_UP || device.getDevicesPaperDirection() == PaperInfo.DIRECTION_DOWN) {
             Logger.d("上出纸 EffectPrintWidth:" + "\t\tdevice:" + device.getDevicesName());
         } else if (device.getDevicesPaperDirection() == PaperInfo.DIRECTION_LEFT || device.getDevicesPaperDirection() == PaperInfo.DIRECTION_RIGHT) {
